The image filter screen fails quietly. When a gallery pick comes back without a file path, when copying the picked picture to the cache fails, or when the result cannot be decoded, the user only sees an empty preview or a "Please select image" toast. Nothing records which of these happened. Cancelled picks and permission requests leave no trace either. I want the screen to write enough to the device log to follow a pick from the tap to the effects screen: which URI came back, which path was used, why it failed, and what was shown. The user-visible behaviour must not change.

Today the pick flow has three ways to end in "no image", and none of them says anything. In onActivityResult, the DATA column query can return null and trigger the cache copy. That copy can throw an IOException, which the catch block swallows by resetting picturePath to "". BitmapFactory.decodeFile can also return null for a path that exists but is not a decodable image. In every case the screen shows an empty ImageView, and when the copy failed the effects button later shows the toast. So from the outside, a provider with no DATA path, a failed copy and a corrupt file all look the same.

The gallery button has a similar blind spot. When the permission is missing, the code calls requestPermissions with code 0, and nothing reopens the picker afterwards. A user who taps, grants and then waits sees nothing happen. A log line saying the permission was requested rather than the picker opened is the only way to tell that apart from a picker that never returned. In the same way, any result other than RESULT_OK is dropped silently by the single if. A cancelled pick and a pick that never arrived look the same.

I want android.util.Log with one TAG constant for the class, so every line can be filtered together. It should be private static final, so no other class depends on it. I considered showing more Toasts instead. But they would change what the user sees, and the task is only to diagnose, so everything goes to logcat at suitable levels. Normal steps go to debug. A picture that cannot be decoded goes to warn. The swallowed IOException goes to error, with the exception attached, so its stack trace is no longer lost.

In onActivityResult I log the returned uri together with whatever the DATA column yielded, straight after cursor.close(). That shows directly whether the fallback is needed. Inside the fallback I log that a copy to the cache is starting. I also count the bytes written by the 8 KB loop. That means turning the single-statement for into a braced body that adds n to a counter. The loop condition and its comment stay true, because it still stops at the first non-positive read. After a successful copy I log the byte count and the cache path. In the catch I log the uri and copy.getPath() before the existing reset to "". copy is declared before the try, so it is in scope there.

After decodeFile I branch on image. If it is null I log a warning with the path in quotes, so that an empty path shows up as ''. Otherwise I log the bitmap's width and height. The call to setImageBitmap stays where it is and runs first, as before. The if gets an else that logs requestCode and resultCode for results that are not OK. It has a short comment saying that such a result leaves picturePath and the preview untouched, which is what happens now.

On the effects button I add a debug line for the blocked case, and one with the path handed to ListOfEffects. That closes the trail at the point where the path leaves this screen. The gallery click gets a debug line before startActivityForResult and an info line before requestPermissions.

Take two examples. First, a pick whose provider reports DATA as /storage/emulated/0/DCIM/a.jpg. Today this produces no output. With the change it logs the content URI with that path, then the decoded dimensions, for example "Showing 4000x3000 image from /storage/emulated/0/DCIM/a.jpg". Second, a pick with a null DATA column whose stream throws while copying. Today picturePath silently becomes "" and the preview clears. With the change the log shows the URI with null, the copy notice, an error carrying the IOException, and then "Could not decode an image from path ''". An empty stream gives "Copied 0 bytes", followed by the decode warning.

Nothing else changes. No result, toast text, extra key or request code is touched. The null cursor and null input stream cases still behave as they do now. Fixing them is a separate task. Robolectric's activity setup probably still works unchanged, since Log calls are shadowed there. A test could check that a RESULT_CANCELED delivery leaves picturePath empty, and that a pick whose copy fails ends with an empty path and a null bitmap.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Filter_activityimages extends AppCompatActivity {
+
+    private static final String TAG = "Filter_activityimages";
 
     private CircleImageView image_filter1 ,image_filter2,image_filter3,image_filter4,image_filter5;
      Button effects;
@@ -80,10 +83,12 @@
                  if (ContextCompat.checkSelfPermission(Filter_activityimages.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                  {
                      Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                     Log.d(TAG, "Storage permission granted, opening gallery picker");
                      startActivityForResult(intent, 1);
                  }
                  else
                  {
+                     Log.i(TAG, "Storage permission missing, requesting it; the picker is not reopened");
                      ActivityCompat.requestPermissions(Filter_activityimages.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                  }
              }
@@ -95,10 +100,12 @@
                 // Blocks the effects screen until a path exists, because ListOfEffects receives
                 // only the path string.
                 if(picturePath.equals("")){
+                    Log.d(TAG, "Effects requested with no image selected");
                     Toast.makeText(Filter_activityimages.this,"Please select image ",Toast.LENGTH_LONG).show();
                 }else {
                     Intent intent = new Intent(Filter_activityimages.this, ListOfEffects.class);
                     intent.putExtra("image thumbnail path", picturePath);
+                    Log.d(TAG, "Opening effects for " + picturePath);
                     startActivity(intent);
                 }
             }
@@ -122,7 +129,9 @@
             cursor.moveToFirst();
             picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             cursor.close();
+            Log.d(TAG, "Picked " + uri + ", DATA column gave " + picturePath);
             if (picturePath == null) { // the gallery gives no file path: the picture is copied to one
+                Log.d(TAG, "No file path for " + uri + ", copying it to the app cache");
                 // Uses a fixed name in the app cache, so each fallback pick overwrites the
                 // previous copy.
                 File copy = new File(getCacheDir(), "picked.jpg");
@@ -130,9 +139,15 @@
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns a count that is not positive; at
                     // end of stream that count is -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    long copied = 0;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
                     picturePath = copy.getPath();
+                    Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + picturePath);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not copy " + uri + " to " + copy.getPath(), e);
                     // Resetting to empty makes the effects button report that no image is
                     // selected.
                     picturePath = "";
@@ -142,7 +157,17 @@
             // cleared.
             image = BitmapFactory.decodeFile(picturePath);
             original.setImageBitmap(image);
+            if (image == null) {
+                Log.w(TAG, "Could not decode an image from path '" + picturePath + "'");
+            } else {
+                Log.d(TAG, "Showing " + image.getWidth() + "x" + image.getHeight() + " image from " + picturePath);
+            }
 
+        }
+        else
+        {
+            // A result that is not OK, such as a cancelled pick, leaves picturePath and the shown image as they were.
+            Log.d(TAG, "Result ignored: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
